The greeting viewer tests only try two swipes that ought to be ignored: a short one to the left and one that goes almost straight up. A short swipe to the right, a downward swipe, and a swipe the system cancels before the finger lifts are never tried, and ignored swipes are only tried on the first greeting. Please cover those cases as well, part-way through the list where that helps, and check after each ignored swipe that the index and the displayed greeting are unchanged and that no animation has started. Existing swipes must behave as before.

The test for ignored swipes makes two gestures on a freshly opened viewer and then looks once at the result. The first goes from x 400 to x 350, which is 50 px leftward, and the second goes from 300 to 310 while rising from y 300 to y 0. After both, it checks that currentIndex is 0 and that the greeting has no animation. That is sound as far as it goes, but it covers one short direction and one vertical direction, and it never looks at the text.

The missing directions matter because back and forward are likely to be separate branches in whatever handles the touch. A length limit could hold for leftward travel and be wrong for rightward travel, and nothing here would notice. The same goes for a downward drag, whose vertical distance has the opposite sign: a comparison that forgot the absolute value could pass on the upward swipe and fail on the downward one.

The third gap comes from the swipe helper itself. It always finishes with ACTION_UP, so no test can express a gesture that Android takes away, which arrives as ACTION_CANCEL. The user has not completed such a swipe, so it should not turn the page. I want the helper to accept the closing action, defaulting to ACTION_UP, so every present call sends exactly the events it sends now. A second helper for cancelled swipes would repeat the down and the move, and calling touch three times inside the test would do the same, so an optional last parameter is the smaller choice.

For example, swipe(view, 400f, 100f) sends a down at (400, 300), a move at (250, 300) and an up at (100, 300), both today and afterwards. With endAction set to ACTION_CANCEL the first two events are identical and only the third differs: a cancel at (100, 300) at 100 ms. The cancelled swipe therefore covers the same 300 px, so if it is ignored, the reason is the cancel and not the distance.

I also want one shared check for an ignored swipe. It compares currentIndex with the expected index, compares the shown text with the template at that index, and requires a null animation. Running it after each gesture rather than once at the end means a failure points at the swipe that caused it. The existing test keeps both of its checks through this helper and gains the text comparison.

The short rightward and downward cases should run from index 1, not index 0. Being in the middle of the sequence means a mistaken step in either direction changes the index without relying on the wrap. To get there, the test makes a full leftward swipe and calls assertShows with 1, which also clears the animation, so the null check that follows sees only what the ignored swipes do. Then 100 to 150 is a 50 px rightward swipe, the same length as the leftward one already tried, and 300 to 290 with a final y of 600 travels 10 px sideways and 300 px down, with its move at (295, 450).

The cancel test starts at index 0 and cancels one swipe each way, checking after each. It then makes an ordinary leftward swipe and expects index 1. That last step is worth having: a handler that kept stale state after a cancel might ignore the next real gesture or count it wrongly, and checking only that nothing happened would miss it.

What remains to be confirmed is the viewer's own handling, since these cases pin down behaviour that I infer from the two ignored swipes already tested. It probably treats both directions alike and acts only when the finger lifts; if it does not, a failing case is a fault in the viewer worth knowing about. The opening comment summarises what the class checks, so it should mention ignored swipes too, and the helper's description has to say what the closing action is.

@@ -1,7 +1,8 @@
 /*
  * Walks from the main menu to the greeting categories and then to the greeting viewer. It checks
  * that the viewer shows TemplateHolder.templates, that the previous button and sideways swipes
- * step through them with wrap-around and a scale animation, and that banners load. openGreetings
+ * step through them with wrap-around and a scale animation, that short, mostly vertical or
+ * cancelled swipes change nothing, and that banners load. openGreetings
  * stores the categories screen in a field that later assertions read. TemplateHolder.templates is
  * global, and opening a category fills it.
  */
@@ -38,14 +39,21 @@
     }
 
     /**
-     * A swipe is a down at (fromX, 300), a move to the midpoint at 50 ms and an up at (toX, toY)
-     * at 100 ms. For example, swipe(v, 100f, 400f) moves 300 px to the right with no vertical
-     * travel.
+     * A swipe is a down at (fromX, 300), a move to the midpoint at 50 ms and endAction at
+     * (toX, toY) at 100 ms. For example, swipe(v, 100f, 400f) moves 300 px to the right with no
+     * vertical travel and then lifts the finger. Pass ACTION_CANCEL as endAction for a gesture
+     * that the system takes away before the finger lifts.
      */
-    private fun swipe(view: View, fromX: Float, toX: Float, toY: Float = 300f) {
+    private fun swipe(
+        view: View,
+        fromX: Float,
+        toX: Float,
+        toY: Float = 300f,
+        endAction: Int = MotionEvent.ACTION_UP
+    ) {
         touch(view, MotionEvent.ACTION_DOWN, 0, fromX, 300f)
         touch(view, MotionEvent.ACTION_MOVE, 50, (fromX + toX) / 2, (300f + toY) / 2)
-        touch(view, MotionEvent.ACTION_UP, 100, toX, toY)
+        touch(view, endAction, 100, toX, toY)
     }
 
     /** Checks the shown greeting and that the step played from_center. */
@@ -56,6 +64,13 @@
         // Clearing the animation lets the next step's check see only the animation that step
         // started.
         viewer.greeting.clearAnimation()
+    }
+
+    /** Checks that the last swipe left the greeting at index in place and started no animation. */
+    private fun assertIgnored(viewer: GreetingActivity, index: Int) {
+        assertEquals(index, viewer.currentIndex)
+        assertEquals(TemplateHolder.templates[index], viewer.greeting.text.toString())
+        assertNull(viewer.greeting.animation)
     }
 
     @Test
@@ -102,10 +117,34 @@
         // A 50 px leftward swipe is too short to count. The next swipe travels 10 px sideways but
         // 300 px upward.
         swipe(viewer.greeting, 400f, 350f)
+        assertIgnored(viewer, 0)
         swipe(viewer.greeting, 300f, 310f, 0f)
-        assertEquals(0, viewer.currentIndex)
-        // Since neither swipe stepped, no animation was started on the greeting.
-        assertNull(viewer.greeting.animation)
+        assertIgnored(viewer, 0)
+    }
+
+    @Test
+    fun shortRightwardOrDownwardSwipesDoNothing() {
+        val viewer = openGreetings(2)
+        // From index 1, a wrong step in either direction shows without any wrap-around.
+        swipe(viewer.greeting, 400f, 100f)
+        assertShows(viewer, 1)
+        swipe(viewer.greeting, 100f, 150f)
+        assertIgnored(viewer, 1)
+        swipe(viewer.greeting, 300f, 290f, 600f)
+        assertIgnored(viewer, 1)
+    }
+
+    @Test
+    fun cancelledSwipesDoNothing() {
+        val viewer = openGreetings(2)
+        // Both swipes travel a full 300 px, but end in a cancel instead of an up.
+        swipe(viewer.greeting, 400f, 100f, endAction = MotionEvent.ACTION_CANCEL)
+        assertIgnored(viewer, 0)
+        swipe(viewer.greeting, 100f, 400f, endAction = MotionEvent.ACTION_CANCEL)
+        assertIgnored(viewer, 0)
+        // A completed swipe after them still steps forward by one.
+        swipe(viewer.greeting, 400f, 100f)
+        assertShows(viewer, 1)
     }
 
     @Test
